The intent data carries a chosen age range together with the allowed limits and the smallest age gap, but it cannot say whether the range respects them. A range of 30 to 25 is held like any other, and each caller has to compare five numbers itself. Let callers ask the data for a yes or no answer. Stored values must stay exactly as given, and an upper limit left at 0 must not count as a restriction.

The class holds minAge and maxAge next to minAllowedWoo, maxAllowedWoo and ageDifferenceThreshold, and never relates them to each other. Its header says outright that nothing checks a minimum against its maximum, and the comment on the threshold says that no code here compares it with the ages. UserIntentActivity copies the allowed values into the lowest "from" age and the highest "to" age, and the threshold into a minimum age difference, so these five numbers describe one rule. The header's phrase "allowed counts" hides that, and I want to correct it as well.

The setters could reject or adjust bad values, but I don't want that. They are called one at a time, so a check inside setMinAge would depend on whether setMaxAge had already run, and a value that is accepted today could start to fail. Adjusting would also lose what was actually received. A question asked once the object is filled avoids both problems. I call it fitsAgeLimits rather than giving it a get or is prefix, so that a mapper working from bean-style accessors does not take it for another property. It needs no new field either, so the stored data keeps its shape.

The unset case needs the most care, because every int starts at 0. A lower limit of 0 or a threshold of 0 does no harm in a plain comparison, but an upper limit of 0 would reject every real age. I therefore treat maxAllowedWoo equal to 0 as no upper limit. The order of the two ages gets its own comparison instead of relying on the gap, since a negative threshold would otherwise let a reversed pair through. An object with nothing set answers true: 0 to 0 breaks no limit. The method's comment should say that limits left at 0 do not restrict, so nobody reads the answer as proof that ages were supplied.

Take minAge 30 and maxAge 25. Today the pair is simply held and the object offers no verdict; with the new method it is still held, and the answer is false. With limits 18 and 60 and a threshold of 4, a range of 24 to 32 gives true because the gap is 8, while 24 to 26 gives false because the gap is only 2. If the upper limit is left at 0, the 24 to 32 range still gives true.

Tests should pin the inclusive edges: minAge equal to the lower limit, maxAge equal to the upper limit, and a gap exactly equal to the threshold all pass, and one step beyond each fails. They should also cover the reversed pair with a negative threshold, the upper limit at 0, and the fact that asking changes no value. Both comments that deny any comparison become false and have to be reworded. The activity keeps reading the same getters and gets the same numbers; whether it should act on the answer is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for an interested-gender string, a minimum and maximum age, a favIntent string,
- * minimum and maximum allowed counts, an age-difference threshold, a default flag and a map of
- * extra named values. Every int field defaults to 0. Nothing checks that each minimum is at most
- * its maximum, so a pair such as minAge 30 and maxAge 25 is stored exactly as given.
+ * the lowest and highest allowed age, an age-difference threshold, a default flag and a map of
+ * extra named values. Every int field defaults to 0. The setters check nothing, so a pair such as
+ * minAge 30 and maxAge 25 is stored exactly as given; fitsAgeLimits tells whether the stored ages
+ * agree with each other and with the limits.
  */
 package com.jalvovan.woo.network.model.onboarding.loginapi;
 
@@ -77,9 +78,29 @@
     }
 
     /**
-     * The threshold is stored as given; no code here compares it with minAge or maxAge.
+     * The smallest allowed gap between minAge and maxAge. It is stored as given and only
+     * compared with the ages in fitsAgeLimits.
      */
     private int ageDifferenceThreshold;
+
+    /**
+     * Tells whether minAge and maxAge are in order, lie within minAllowedWoo and maxAllowedWoo
+     * and are at least ageDifferenceThreshold apart. All bounds are inclusive. Limits left at 0
+     * do not restrict the ages, so an object with nothing set fits as well.
+     */
+    public boolean fitsAgeLimits() {
+        if (minAge > maxAge) {
+            return false;
+        }
+        if (minAge < minAllowedWoo) {
+            return false;
+        }
+        // An upper limit that was never set is 0 and must not rule out every age.
+        if (maxAllowedWoo != 0 && maxAge > maxAllowedWoo) {
+            return false;
+        }
+        return maxAge - minAge >= ageDifferenceThreshold;
+    }
 
     public boolean isDefault() {
         return _default;
